The payment result record only speaks in bare numbers. Callers have to know that 9000 and 5003 mean paid and that 9001 means the payment was accepted but not yet confirmed, and they test these raw values themselves. There is no way to ask whether a result is still pending, or whether a code has a message of its own. The channel name and flag travel through the parcel, but nothing can read them back.

The record should give the result codes readable names and answer those questions itself. Existing callers and the parcel layout must keep working unchanged.

Today the class keeps eleven result codes only as integer keys in the static `resultMessages` table, each mapped to a string-resource name. `isSuccess` compares `code` against the literals 9000 and 5003. The comment beside it says 9001 is a special case: it has a message but is not a success. Nothing in the class expresses that third state, delayed. The rest of the program reaches for the raw numbers. One payment class tests `result.getCode() == 9001` to choose a "delay" tip, and the pay handler overwrites a message with `errorMessage(5003)`. Every caller that wants to tell paid, pending and failed apart has to repeat these magic values.

The cause is simply that the vocabulary lives only inside the table. The numbers have meanings, and the resource names in the table spell those meanings out (success, delay, console_unpaid, network_error and so on). But there is no public handle on them. The obvious remedy rests on the class's own job: name each code with a public static final int, key the table by those names, and answer the "pending?" question next to the existing "success?" question. The constants are compile-time constants, but using them by simple name in the static initializer is an illegal forward reference unless they are declared before it. So I declare them above the table, where a reader also meets the names first.

I considered an enum for the codes. It would fit the meaning better, but it does not fit the data. `code` is a plain int in the constructor, it is written with `writeInt` in the parcel, and callers build results from codes they receive from outside (`new PayResult(channelId, resultCode, ...)`). An unknown code must still be representable. Int constants leave the field, the constructor, the getters and the parcel format exactly as they are, so every caller keeps compiling and gets the same values. The parcel order must not change in any case, since saved or passed `PayResult` parcels rest on it.

The constants mirror the table one for one: CODE_SUCCESS 9000, CODE_DELAY 9001, CODE_CONSOLE_SUCCESS 5003, CODE_CONSOLE_UNPAID 5004, CODE_CONSOLE_SIGN_ERROR 5005, CODE_PAY_FAILED 7001, CODE_EXCHANGE_FAILED 7002, CODE_BACKEND_ERROR 7003, CODE_NO_RESULT 3002, CODE_NETWORK_ERROR 3003 and CODE_UNKNOWN 7020. Each name follows the suffix of its resource name, so no meaning is invented beyond what the table already states. The `put` calls keep their order and their resource names, so the table holds exactly the same pairs as before.

For the pending state I add `isPending`, which is true only for CODE_DELAY. I thought about also counting 3002 (no result) or 7020 (unknown) as pending. The existing code gives no ground for that: 9001 is the only code the class comments single out as having a message of its own but not being a success. The card payment path also treats only 9001 as the delayed case. Widening the set would quietly reclassify outcomes that callers now treat as failures. `isSuccess` keeps its exact condition and is only rewritten with the names, and its comment now points at `isPending` instead of repeating the literal.

The second gap is the fallback in `getResultMessage`. A code missing from the table silently resolves "m4399_rec_result_failed_pay_online". A caller cannot tell whether the text it got is specific or generic. A static `isKnownCode` answers that through `resultMessages.indexOfKey(code) >= 0`. `indexOfKey` is the plain `SparseArray` lookup, and the class already uses `SparseArray`, so no new import or library is needed. `getResultMessage` itself stays as it is, so its output for every code is unchanged.

Two worked examples. First, take code 9001. Under the present lines, `isSuccess()` is false, and the message resolves "m4399_rec_result_delay"; a caller has no other way to learn it is pending than comparing with 9001. Under the new lines, `isSuccess()` is still false, `isPending()` is true, `isKnownCode(9001)` is true, and the message is still "m4399_rec_result_delay".

Second, take code 1234. Today `getResultMessage` resolves "m4399_rec_result_failed_pay_online", and nothing reveals that this is the fallback. After the change the message is the same, `isKnownCode(1234)` is false, and both `isSuccess()` and `isPending()` are false.

The third gap is that `channelName` and `flag` are stored, printed by `toString` and carried through `writeToParcel` and `createFromParcel`, yet have no getters. The result fragment rebuilds a `PayResult` from a parcel and shows the message and order id. It could not show the channel name even if it wanted to. I add `getChannelName` and `getFlag`. The SMS timer path constructs a result with a null channel name, so the getter's comment says the value may be null rather than promising text.

The file's header comment describes the static table and says `isSuccess` counts two codes as paid. It should now also mention the named codes, `isKnownCode` and `isPending`, so I rewrite it to stay true. I also extend the javadoc above `resultMessages` to say the table is keyed by the CODE_ constants. The comment inside `getResultMessage` cites 3003 and 1234 as examples. That is still accurate, so it stays.

Nothing else needs to move. Callers that use literals keep working, because the constants carry the same values. Changing those callers to the names can happen separately and is not needed for this. The parcel methods are untouched. Their ordering comment stays true, since no field is added.

A test should pin down several things. Every constant must map to its original resource name; for example, `resultMessages.get(CODE_NETWORK_ERROR)` should be "m4399_rec_result_network_error". `isKnownCode` should be true for all eleven constants and false for an arbitrary code such as 1234. `isSuccess` should be true exactly for 9000 and 5003. `isPending` should be true only for 9001 and never at the same time as `isSuccess`. Finally, a round trip through a Parcel should return the same `getChannelName()` and `getFlag()` values, including a null channel name.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record of one payment's outcome: channel id, result code, message, order id,
- * channel name and flag. A static table maps result codes to string-resource names, which
- * getResultMessage resolves to text, and isSuccess counts two codes as paid. The write and read
- * order of the parcel methods must stay in step.
+ * channel name and flag. The result codes are named by public constants, and a static table maps
+ * them to string-resource names, which getResultMessage resolves to text; isKnownCode tells
+ * whether a code has a message of its own. isSuccess counts two codes as paid and isPending marks
+ * the delayed one. The write and read order of the parcel methods must stay in step.
  */
 package cn.m4399.recharge.model;
 
@@ -18,23 +19,36 @@
  */
 public class PayResult implements Parcelable {
 
+	/** The result codes a payment can end with; each has a message of its own in resultMessages. */
+	public static final int CODE_SUCCESS = 9000;
+	public static final int CODE_DELAY = 9001;
+	public static final int CODE_CONSOLE_SUCCESS = 5003;
+	public static final int CODE_CONSOLE_UNPAID = 5004;
+	public static final int CODE_CONSOLE_SIGN_ERROR = 5005;
+	public static final int CODE_PAY_FAILED = 7001;
+	public static final int CODE_EXCHANGE_FAILED = 7002;
+	public static final int CODE_BACKEND_ERROR = 7003;
+	public static final int CODE_NO_RESULT = 3002;
+	public static final int CODE_NETWORK_ERROR = 3003;
+	public static final int CODE_UNKNOWN = 7020;
+
 	/**
-	 * This holds resource names rather than text; they are resolved through FtnnRes only when a
-	 * message is asked for, so the text follows the context's locale.
+	 * This holds resource names rather than text, keyed by the CODE_ constants; they are resolved
+	 * through FtnnRes only when a message is asked for, so the text follows the context's locale.
 	 */
 	static SparseArray<String> resultMessages = new SparseArray<String>();
 	static {
-		resultMessages.put(9000, "m4399_rec_result_success");
-		resultMessages.put(9001, "m4399_rec_result_delay");
-		resultMessages.put(5003, "m4399_rec_result_console_success");
-		resultMessages.put(5004, "m4399_rec_result_console_unpaid");
-		resultMessages.put(5005, "m4399_rec_result_console_sign_error");
-		resultMessages.put(7001, "m4399_rec_result_pay_failed");
-		resultMessages.put(7002, "m4399_rec_result_exchange_failed");
-		resultMessages.put(7003, "m4399_rec_result_backend_error");
-		resultMessages.put(3002, "m4399_rec_result_no_result");
-		resultMessages.put(3003, "m4399_rec_result_network_error");
-		resultMessages.put(7020, "m4399_rec_result_unknown");
+		resultMessages.put(CODE_SUCCESS, "m4399_rec_result_success");
+		resultMessages.put(CODE_DELAY, "m4399_rec_result_delay");
+		resultMessages.put(CODE_CONSOLE_SUCCESS, "m4399_rec_result_console_success");
+		resultMessages.put(CODE_CONSOLE_UNPAID, "m4399_rec_result_console_unpaid");
+		resultMessages.put(CODE_CONSOLE_SIGN_ERROR, "m4399_rec_result_console_sign_error");
+		resultMessages.put(CODE_PAY_FAILED, "m4399_rec_result_pay_failed");
+		resultMessages.put(CODE_EXCHANGE_FAILED, "m4399_rec_result_exchange_failed");
+		resultMessages.put(CODE_BACKEND_ERROR, "m4399_rec_result_backend_error");
+		resultMessages.put(CODE_NO_RESULT, "m4399_rec_result_no_result");
+		resultMessages.put(CODE_NETWORK_ERROR, "m4399_rec_result_network_error");
+		resultMessages.put(CODE_UNKNOWN, "m4399_rec_result_unknown");
 	}
 
 	/** The pay channel. */
@@ -63,10 +77,26 @@
 		return context.getString(FtnnRes.RString(resultMessages.get(code, "m4399_rec_result_failed_pay_online")));
 	}
 
+	/**
+	 * Whether a result code has a message of its own; getResultMessage falls back to a generic
+	 * failure text for any code for which this is false.
+	 */
+	public static boolean isKnownCode(int code) {
+		return resultMessages.indexOfKey(code) >= 0;
+	}
+
 	public boolean isSuccess() {
-		// Only plain success and console success count; 9001 (delayed) has a message of its own
-		// but is not a success.
-		return code == 9000 || code == 5003;
+		// Only plain success and console success count; CODE_DELAY has a message of its own
+		// but is not a success, see isPending.
+		return code == CODE_SUCCESS || code == CODE_CONSOLE_SUCCESS;
+	}
+
+	/**
+	 * Whether the payment was accepted but its outcome is still to be confirmed, so it should be
+	 * reported neither as paid nor as failed. Never true together with isSuccess.
+	 */
+	public boolean isPending() {
+		return code == CODE_DELAY;
 	}
 
 	public int getId() {
@@ -87,6 +117,15 @@
 
 	public String getOrderId() {
 		return orderId;
+	}
+
+	/** The name of the pay channel, which may be null. */
+	public String getChannelName() {
+		return channelName;
+	}
+
+	public int getFlag() {
+		return flag;
 	}
 
 	@Override
